Every time the ranking screen's view is created, all four period pages are built up front. This happens even when the child fragment manager still holds the pages from the previous view, and the new ones are then thrown away. Recreating the view should not build pages that are never displayed. Tab order, periods, and the id and cl values each page receives must stay the same.

onCreateView resets fragmentList and calls getFragment for "1", "2", "3" and "0" before the pager has asked for anything. FragmentPagerAdapter calls getItem only when its fragment manager has no fragment tagged for that position. Here that manager is childFragmentManager, which outlives the view. When the view is destroyed and created again on the same RankingTypeFragment, the adapter finds the old pages by tag and attaches them. The four fragments just built are never returned, yet fragmentList keeps them referenced until the next reset.

The list exists only so that getItem can index it and getCount can report its size. An ordered list of period codes serves both purposes, and getItem can build a page when the adapter really needs one. I considered keeping fragmentList and filling it only once, but the fragment would then hold a second set of references to pages that childFragmentManager already owns. Looking up the adapter's tags myself before building would tie this code to a naming scheme internal to the library.

The risk in building later is timing. getFragment reads cl and id from the fields, and getItem normally runs when the pager first populates, which is after onCreateView returns. If getItem read the fields directly, a value assigned in between would reach the pages, which does not happen today. So I read both into locals in onCreateView and pass them to getFragment. Each page then still receives what was set before view creation. The comments that describe when the values are copied need to say this accurately.

Take a first view with cl set to "a". Today four fragments carrying "a" exist before the adapter is assigned. Afterwards none exist at that point, and position 0 produces a page with period "1" and cl "a" when the adapter requests it. Position 3 still gives period "0", and getCount still returns 4. Now let the view be recreated while childFragmentManager holds all four pages. Today four more fragments are built and none is used; afterwards getItem is not called and none is built. The first display gains little, because the pager still creates every page it asks for. The saving is on recreation, and it is a modest one: four fragment objects and whatever their constructors do.

NRoomRankinglistActivity creates this fragment with the no-argument constructor, and that keeps working, as do the id and cl properties. menuList still has to be reset per view, otherwise its labels would accumulate. A test should recreate the view and check that childFragmentManager holds the same four page instances as before. It should also check that the periods run "1", "2", "3", "0", and that changing cl after onCreateView but before the first layout does not alter any page.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-page ranking screen: a tab list backed by RankingTypeAdapter sits above a
  * ViewPager whose pages are RankinglistFragment instances, one per period code. The caller must
- * set id and cl before the view is created, because both are copied into every page then. Tab
+ * set id and cl before the view is created, because both are read then for every page. Tab
  * clicks move the pager, and page changes update the adapter's selectPos, so the two stay in step.
  */
 package com.ixnotia.app.ui.home.liveRoom.chatfragment
@@ -28,7 +28,11 @@
     @get:JvmName("getRoomId") @set:JvmName("setRoomId")
     var id = ""
     var cl = ""
-    private var fragmentList :MutableList<Fragment> = mutableListOf()
+    /**
+     * Period codes in page order. The order must match menuList, since tab index pos selects page
+     * pos: tab 0 shows period "1" and tab 3 shows period "0".
+     */
+    private val periodList = listOf("1", "2", "3", "0")
     private var menuList :MutableList<String> = mutableListOf()
     /**
      * Lazy, so cl is captured on first use in onCreateView; setting cl after that does not reach
@@ -42,18 +46,11 @@
             savedInstanceState: Bundle?
     ): View? {
         // Reset on every view creation so a recreated view does not append a second set of four
-        // pages and labels.
-        fragmentList = mutableListOf()
+        // labels.
         menuList = mutableListOf()
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ranking_type, container, false)
         val view = binding.root
         val viewPager:ViewPager = view.findViewById(R.id.rz_vp)
-        // Page order must match menuList order, since tab index pos selects page pos: tab 0 shows
-        // period "1" and tab 3 shows period "0".
-        fragmentList.add(getFragment("1"))
-        fragmentList.add(getFragment("2"))
-        fragmentList.add(getFragment("3"))
-        fragmentList.add(getFragment("0"))
         menuList.add("日榜")
         menuList.add("周榜")
         menuList.add("月榜")
@@ -72,13 +69,19 @@
                 rankingTypeAdapter.selectPos = position
             }
         })
+        // Read here rather than in getItem, which runs later, so every page gets the values that
+        // were set before the view was created.
+        val pageCl = cl
+        val pageId = id
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
+            // Called only for a position that has no page in childFragmentManager yet, so a
+            // recreated view reuses the pages it already has.
             override fun getItem(position: Int): Fragment {
-                return fragmentList[position]
+                return getFragment(periodList[position], pageCl, pageId)
             }
 
             override fun getCount(): Int {
-                return fragmentList.size
+                return periodList.size
             }
         }
 
@@ -86,13 +89,13 @@
     }
 
     /**
-     * Values are copied at call time, so later changes to this fragment's fields do not reach
-     * existing pages.
+     * pageCl and pageId are the values read at view creation, so later changes to this fragment's
+     * fields do not reach its pages.
      */
-    private fun getFragment(period: String): RankinglistFragment {
+    private fun getFragment(period: String, pageCl: String, pageId: String): RankinglistFragment {
         val fragment:RankinglistFragment =  RankinglistFragment()
-        fragment.cl=cl
-        fragment.id=id
+        fragment.cl=pageCl
+        fragment.id=pageId
         fragment.ty=period
         return fragment
     }
